Selecting a page in the upgrade screen is meant to reset the shared form state, including the first page's post nature. Today the value is written to a throwaway fragment, so the fragment the user actually sees keeps its old post nature after switching tabs.

When a page is selected, the listener makes both layout sections visible, checks the quanzhi radio button, and then builds a brand-new UpgradeFragmentOne, sets its postNature to "1" and logs it. That new instance is never added to the pager or the fragment manager, so it is garbage as soon as the method returns. The real first page is the instance stored at index 0 of fragments, which was handed to UpgradeAdapter. The adapter probably serves pages straight from that list, and the tests rely on the same list when they read fragments.get(1). Its postNature is never touched. The radio button and the layouts are reset on screen, while the field that probably drives what the form submits keeps its old value.

Suppose the user chooses an option on page one that sets postNature to "2" and then switches to page two. Today the log prints "1", which looks correct, but fragments.get(0).postNature is still "2". With the fix, the same switch leaves fragments.get(0).postNature at "1" and the log still prints "1".

The fix writes to the instance the pager holds. Instead of repeating a cast inline, I add a small private accessor that returns fragments.get(0) as UpgradeFragmentOne. The field comment already promises that index 0 is UpgradeFragmentOne, so the cast holds as long as that order stays. Other options the code hints at include looking the fragment up through the fragment manager by tag, or making postNature static. The first depends on internal adapter tags. The second would change the shape of the fragment's state for other callers. The list is already the source of truth in this class and in the tests.

One edge case needs checking. After the activity is recreated, the fragment manager may restore its own fragment instances while initView builds a new list. Whether UpgradeAdapter copes with that is outside this class and still has to be checked. The accessor makes the behaviour no worse than the current page lookups. A test should select page 1 and then assert that ((UpgradeFragmentOne) upgrade.fragments.get(0)).postNature equals "1", after first setting it to something else.

@@ -88,7 +88,10 @@
                 RadioButton rbtn = (RadioButton) findViewById(R.id.quanzhi);
                 rbtn.setChecked(true);
 
-                UpgradeFragmentOne fmone = new UpgradeFragmentOne();
+                // The post nature is reset on the fragment the pager really holds at index 0. A
+                // freshly constructed fragment is never attached, so writing to it would change
+                // nothing the user sees or submits.
+                UpgradeFragmentOne fmone = firstPage();
                 fmone.postNature = "1";
                 Log.i("a------",fmone.postNature);
             }
@@ -103,6 +106,14 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the UpgradeFragmentOne instance kept at index 0 of fragments, the same instance the
+     * adapter was given for the first page.
+     */
+    private UpgradeFragmentOne firstPage() {
+        return (UpgradeFragmentOne) fragments.get(0);
     }
 
     @Override
